Every reply in the session loop is written as a write followed by a flush, repeated in each command branch, and the script-command branch holds about sixty lines of parsing and execution inside the loop's catch-all try. That makes the loop hard to read and easy to get wrong: a new reply that forgets its flush leaves the client waiting until the read timeout. The loop should read as a plain dispatch over commands, with the script handling kept apart. Every command must answer exactly as it does today, including the OK and ERROR lines.

The session loop in run() reads one line per command and branches on it. Almost every branch ends the same way: writer.write with some text, then writer.flush. That pair appears for ping, ping2, info, both arms of checkdirs, gc, and both arms of the final OK/ERROR reply of a script command. The flush is what makes the client see the answer at all, because the writer is a BufferedWriter over the socket stream. A branch that wrote without flushing would leave the reply sitting in the buffer while the client blocks, and the session would only end when the 60 second read timeout fires. Today every branch gets that right, but only because each one repeats the pair by hand.

The second weight in the loop is the last else. Inside its try it parses the command line with IMScript.parseCommandLine, splits out the action and script name, turns the action into print, cleanup or a retry number, looks up the script with Taskd.getScript and then runs, prints or cleans up. All of that sits four levels deep inside the while loop, between the parsing of simple keywords above and the reply logic below. To see how a script command ends up as "OK <res>" or "ERROR <text>" I have to scroll past sixty lines that have nothing to do with replying.

I want two small pieces. One is a private helper that takes the writer and the reply text, writes it and flushes. Each write-plus-flush pair in run() becomes one call. The checkdirs branch becomes slightly clearer too: today it writes in each arm and flushes once after the if/else; with the helper each arm sends its full reply, and the trailing flush goes away. The text written is the same as before in both arms, so the bytes on the wire and their timing relative to checkDirsCommand do not change.

The other piece is a private method that takes the command string and the writer, does everything the try body does now, and returns the result code. The try in the loop then holds a single assignment of res from that method. The catch of Throwable stays where it is, the error string handling stays, and so does the DEBUG line for the end of the command. The method declares throws Throwable, which it must anyway, since the body throws new Throwable for a failed parse and for a missing script name.

I considered going further and pulling the whole if/else chain into a dispatch method returning whether the session should continue. That would also fold the three "close and break" endings for ping, exit and gc. It would move almost the whole loop, and the early closes are tied to the loop's break, so the gain is mostly cosmetic. The two extractions above attack the actual repetition and the one oversized branch, and leave the control flow of run() exactly as it reads today.

The return value needs care. In the current code res starts at -1 in the loop, and the stopping case, where Taskd.isStopped() is true for a run request, never assigns it, so the client gets "OK -1". The new method therefore starts its own res at -1 and returns it unchanged in that branch. The print and cleanup branches set 0, the run branch sets the script's result and then replaces a positive one with getRetrySec(retryNum). All of that moves verbatim. The loop still declares res as -1 before the try, because if the method throws, res must still be definitely assigned for the compiler, even though it is only read when error is null.

Exceptions travel the same path as before. A command with a single token, say "x", makes cmd.get( 1 ) throw the out-of-bounds exception of the Vector; today that lands in the catch in the loop, and with the new method it propagates out of it and lands in the same catch. The client receives "ERROR " followed by th.toString() in both cases. A null from parseCommandLine still produces the Throwable with "Error when parsing commandline." and the reply "ERROR java.lang.Throwable: Error when parsing commandline.".

The print action writes to the session writer directly through script.print, so the method must receive the writer. With "print myscript a b", the current code calls script.print( writer, argv ) with argv holding "a" and "b", sets res to 0, and the loop replies "OK 0". Under the new code the method makes the same call with the same writer, returns 0, and the loop sends "OK 0\n" through the helper, which flushes both the printed text and the reply line together, just as the single flush does now.

An unrecognised action such as "abc myscript" still falls back to retry 0: Integer.parseInt fails, the empty catch swallows it, retryNum stays 0, and the script runs with retry 0 unless the daemon is stopping. Nothing in that path depends on where the code lives.

The INFOLOG message in the stopping branch uses command, which is why the method takes the raw command string rather than the parsed vector. Passing the string also keeps the parse and its null check inside the method, so the loop has no knowledge of the command format at all.

The simple keyword branches keep their order and their side effects. Ping still replies "OK\n", closes the socket and breaks; ping2 still replies and continues; info still writes the info text without appending a newline, as the comment there states; gc still calls System.gc before replying and closing. Kill still writes nothing. The exit branch has no reply and is untouched.

Comments move with the code they describe. The notes about the expected form, the fallback to retry 0, the retry delay and the stopping case all sit in the new method next to the same statements. The comment above the final reply, that every script command gets exactly one reply line, remains true, since the helper is called once in each arm of that if/else. I keep the "Expected form" comment at the call site as well, since it is the first thing a reader of the loop wants to know about that branch.

A test should drive a session over a socket pair and pin down the replies that the refactor touches: "ping2" followed by "checkdirs" should give "OK" and then either "OK" or "OK Stopping"; a single-token command should give a line starting with "ERROR"; "print" on a known script should give the printed text followed by "OK 0"; and a run request while Taskd is stopped should give "OK -1". Each reply must arrive without the client closing its side, which checks that every path still flushes.

Nothing outside run() changes for callers. The constructor taking a Socket, which the listener uses to build each session, stays as it is, and the new methods are private. The finalizer and the close after the loop are untouched.

@@ -66,8 +66,7 @@
 				if ( "ping".equals ( command ) )
 				{
 					Helper.DEBUG( "Ping" );
-					writer.write( "OK\n" );
-					writer.flush();
+					reply( writer, "OK\n" );
 					// On ping we answer, then we quit
 					m_socket.close();
 					break;
@@ -75,8 +74,7 @@
 				else if ( "ping2".equals ( command ) )
 				{
 					Helper.DEBUG( "Ping 2" );
-					writer.write( "OK\n" );
-					writer.flush();
+					reply( writer, "OK\n" );
 					// On ping2 we keep the session, so following commands will be processed
 				}
 				else if ( "info".equals ( command ) )
@@ -85,8 +83,7 @@
 					// No newline is appended to the info text here.
 					String info = Taskd.infoCommand();
 					Helper.DEBUG( info );
-					writer.write ( info );
-					writer.flush();
+					reply( writer, info );
 				}
 				else if ( "checkdirs".equals ( command ) )
 				{
@@ -94,14 +91,13 @@
 					// While stopping, checkdirs is not run and the reply says so.
 					if ( Taskd.isStopped() )
 					{
-						writer.write( "OK Stopping\n" );
+						reply( writer, "OK Stopping\n" );
 					}
 					else
 					{
 						Taskd.checkDirsCommand();
-						writer.write( "OK\n" );
-					}
-					writer.flush();
+						reply( writer, "OK\n" );
+					}
 				}
 				else if ( "exit".equals ( command ) )
 				{
@@ -122,8 +118,7 @@
 					// This is not a normal command, it's only for test purposes
 					Helper.DEBUG( "Call Garbage collector" );
 					System.gc();
-					writer.write( "OK\n" );
-					writer.flush();
+					reply( writer, "OK\n" );
 					m_socket.close();
 					break;
 				}
@@ -134,68 +129,7 @@
 					try
 					{
 						// Expected form: "<action> <script> [args...]".
-						Vector<String> cmd = IMScript.parseCommandLine( command );
-						if ( cmd == null )
-						{
-							throw new Throwable( "Error when parsing commandline." );
-						}
-						//first item is the action (retry number, print or cleanup), second the scriptname, the rest is passed to script
-						String actionName = cmd.get( 0 );
-						// With fewer than two tokens this throws, and the client gets an ERROR
-						// reply.
-						String scriptName = cmd.get( 1 );
-						String argv[] = cmd.subList( 2, cmd.size() ).toArray( new String[ 0 ] );
-						if ( scriptName == null ) throw new Throwable( "Missing scriptname." );
-						// An action that is not numeric and is neither print nor cleanup falls
-						// back to retry 0.
-						int retryNum = 0;
-						boolean doPrint = false;
-						boolean doCleanup = false;
-						if ( "print".equals( actionName ) ) doPrint = true;
-						else if ( "cleanup".equals( actionName ) ) doCleanup = true;
-						else {
-							//Otherwise it is the retry number
-							try { retryNum = Integer.parseInt( actionName ); }
-							catch ( Throwable th ) {}
-						}
-						IMScript script = Taskd.getScript( scriptName );
-						if ( doPrint )
-						{
-							script.print( writer, argv );
-							res = 0;
-						}
-						else if ( doCleanup )
-						{
-							script.cleanup( argv );
-							res = 0;
-						}
-						else if ( Taskd.isStopped() )
-						{
-							// If we are stopping, we won't start new commands. No need for an exception.
-							// The Watson message check and cleanup are omitted as well.
-							Helper.INFOLOG ( "TaskdListener: command while stopping:"+command+" Not executed." );
-						}
-						else
-						{
-							// 0 means success, a positive value is replaced by the retry delay,
-							// and a negative value is passed back unchanged.
-							res = script.run( argv, retryNum, null, null );
-							DrWatson watsonMessage = script.getWatsonMessage( argv, retryNum, res );
-							if ( watsonMessage != null )
-							{
-								watsonMessage.CheckAndSend();
-							}
-							//On success cleanup
-							if ( res == 0 )
-							{
-								script.cleanup( argv );
-							}
-							else if ( res > 0 )
-							{
-								// The client then receives "OK <seconds>" to wait before retrying.
-								res = script.getRetrySec( retryNum );
-							}
-						}
+						res = runScriptCommand( command, writer );
 					}
 					catch ( Throwable th )
 					{
@@ -208,13 +142,12 @@
 					{
 						// Every script command gets exactly one reply line, "OK <res>" or "ERROR
 						// <text>".
-						writer.write( "OK "+res+"\n" );
+						reply( writer, "OK "+res+"\n" );
 					}
 					else
 					{
-						writer.write( "ERROR "+error+"\n" );
-					}
-					writer.flush();
+						reply( writer, "ERROR "+error+"\n" );
+					}
 				}
 			}
 		}
@@ -239,4 +172,86 @@
 		}
 		Helper.DEBUG( "Thread really ends" );
 	}
+
+	/**
+	 * Writes text to the client and flushes it at once, so the reply is not held in the buffer.
+	 */
+	private void reply( BufferedWriter writer, String text ) throws IOException
+	{
+		writer.write( text );
+		writer.flush();
+	}
+
+	/**
+	 * Parses and executes a script command of the form "<action> <script> [args...]".
+	 * Returns the result code sent to the client as "OK <res>". Returns -1 if a run is
+	 * requested while stopping. Any failure is thrown and becomes an ERROR reply.
+	 */
+	private int runScriptCommand( String command, BufferedWriter writer ) throws Throwable
+	{
+		int res = -1;
+		Vector<String> cmd = IMScript.parseCommandLine( command );
+		if ( cmd == null )
+		{
+			throw new Throwable( "Error when parsing commandline." );
+		}
+		//first item is the action (retry number, print or cleanup), second the scriptname, the rest is passed to script
+		String actionName = cmd.get( 0 );
+		// With fewer than two tokens this throws, and the client gets an ERROR
+		// reply.
+		String scriptName = cmd.get( 1 );
+		String argv[] = cmd.subList( 2, cmd.size() ).toArray( new String[ 0 ] );
+		if ( scriptName == null ) throw new Throwable( "Missing scriptname." );
+		// An action that is not numeric and is neither print nor cleanup falls
+		// back to retry 0.
+		int retryNum = 0;
+		boolean doPrint = false;
+		boolean doCleanup = false;
+		if ( "print".equals( actionName ) ) doPrint = true;
+		else if ( "cleanup".equals( actionName ) ) doCleanup = true;
+		else {
+			//Otherwise it is the retry number
+			try { retryNum = Integer.parseInt( actionName ); }
+			catch ( Throwable th ) {}
+		}
+		IMScript script = Taskd.getScript( scriptName );
+		if ( doPrint )
+		{
+			script.print( writer, argv );
+			res = 0;
+		}
+		else if ( doCleanup )
+		{
+			script.cleanup( argv );
+			res = 0;
+		}
+		else if ( Taskd.isStopped() )
+		{
+			// If we are stopping, we won't start new commands. No need for an exception.
+			// The Watson message check and cleanup are omitted as well.
+			Helper.INFOLOG ( "TaskdListener: command while stopping:"+command+" Not executed." );
+		}
+		else
+		{
+			// 0 means success, a positive value is replaced by the retry delay,
+			// and a negative value is passed back unchanged.
+			res = script.run( argv, retryNum, null, null );
+			DrWatson watsonMessage = script.getWatsonMessage( argv, retryNum, res );
+			if ( watsonMessage != null )
+			{
+				watsonMessage.CheckAndSend();
+			}
+			//On success cleanup
+			if ( res == 0 )
+			{
+				script.cleanup( argv );
+			}
+			else if ( res > 0 )
+			{
+				// The client then receives "OK <seconds>" to wait before retrying.
+				res = script.getRetrySec( retryNum );
+			}
+		}
+		return res;
+	}
 }
